A colour channel in the partner config that lies slightly outside 0 to 1 currently spoils the whole colour, because it changes the other channels too: a green just above 1 can turn yellow into red. Such a value should count as the nearest end of the range and affect only its own channel. Colours whose values are all within range must stay exactly as they are.

`toColor()` multiplies each channel by 255, rounds it and passes the result straight to `Color.argb`. That function does no range check: it shifts the four integers into place and ORs them together. It therefore relies on every argument being between 0 and 255, and nothing in `toColor()` ensures this. The class comment says that config channels run from 0 to 1, but these are floats from a partner's configuration, so a value such as 1.01 or -0.01 is probably only a conversion or typing slip away.

The damage is far larger than the error in the input. Take [1.0, 1.01, 0.5]. Green becomes 258, which is 0x102, so its low byte is 2 and its extra bit falls into red. The result is 0xFFFF0280, a strong red, where a light yellow was meant. Negative values are worse, because the sign bits fill every higher position: [0.2, 0.4, -0.01] gives a blue of -3, and the OR yields 0xFFFFFFFD, almost white. An alpha of 1.01 overflows to an alpha byte of 2, which makes the colour nearly invisible. With each channel limited first, the first list gives 0xFFFFFF80 and the second gives 0xFF336600.

I limit the value to 0f..1f before scaling, in a small `toChannel()` helper that all four channels share. Masking the rounded integer with 0xFF would also stop the spill, but it would still turn 258 into 2, so a channel that is slightly too bright would come out almost black. Throwing on a bad value would be stricter, yet one slightly wrong brand colour is a poor reason for a screen to fail. Both `primaryColor()` and `primaryTint0ThemeColor()` are used while drawing video items, so an exception there would hurt more than a colour that is off by a shade.

Values within range pass through the limit untouched and then meet the same multiplication and rounding, so [0.2, 0.4, 0.6] still gives 255, 51, 102 and 153. A missing alpha still falls back to 1f and stays opaque. A list with fewer than three values still throws, and so does NaN, because `coerceIn` lets it through and `roundToInt` rejects it. I leave both alone, since neither has an obvious nearest colour. A list written on a 0 to 255 scale is not converted either: every channel of 1 or more simply becomes full. The comments on the class and on the conversion should state the new rule.

A test should pin down the two lists above, an alpha of 1.01 that ends up as 255, and the boundary values 0 and 1. It should also keep one ordinary colour with and one without an alpha, to show that valid configs give the same integers. `toColor()` is private, so these checks have to go through a public getter with a `Brand` built for the test.

@@ -15,7 +15,8 @@
  * four strengths: strong, medium, light and lightest (tints 0 to 3). The theme colours are those
  * of the brand's theme ("dark" or "light"), the secondary theme tints those of the other theme;
  * the toolbar follows headerBarTheme. Each colour of the config is red, green, blue and alpha
- * from 0 to 1; without an alpha it is opaque.
+ * from 0 to 1; without an alpha it is opaque. A channel outside that range counts as the nearest
+ * end of it and leaves the other channels of the colour as they are.
  */
 class ColorScheme(private val brand: Brand) {
 
@@ -38,15 +39,22 @@
         if (name == "light") brand.themeColors.light else brand.themeColors.dark
 
     /**
-     * Each channel is scaled to 0 to 255 and rounded; e.g. [0.2, 0.4, 0.6] gives alpha 255, red
-     * 51, green 102, blue 153. The list needs at least three values.
+     * Each channel is limited to 0 to 1, scaled to 0 to 255 and rounded; e.g. [0.2, 0.4, 0.6]
+     * gives alpha 255, red 51, green 102, blue 153, and [1.0, 1.01, 0.5] gives alpha 255, red
+     * 255, green 255, blue 128. The list needs at least three values.
      */
     private fun List<Float>.toColor() = Color.argb(
-        (getOrElse(3) { 1f } * 255).roundToInt(),
-        (this[0] * 255).roundToInt(),
-        (this[1] * 255).roundToInt(),
-        (this[2] * 255).roundToInt()
+        getOrElse(3) { 1f }.toChannel(),
+        this[0].toChannel(),
+        this[1].toChannel(),
+        this[2].toChannel()
     )
+
+    /**
+     * Color.argb does not check its arguments: anything outside 0 to 255 would spill into the
+     * bits of the neighbouring channels. So the value is limited before it is scaled.
+     */
+    private fun Float.toChannel() = (coerceIn(0f, 1f) * 255).roundToInt()
 
     /**
      * Index 0 to 3 picks strong, medium, light or lightest; any other index throws.
